View models that share the media player can read it and turn milliseconds into a plain count of whole seconds, but nothing tells a screen how far playback has got. Each screen would have to work out its own clock text and progress, and cope with a missing player or an item whose length is unknown, where dividing the reported length gives a meaningless negative number. Offer the current item's length, position, percentage played and a readable "1:05 / 3:20" style text for every such view model, with sensible results in those cases. Existing conversions must keep their results.

The class gives its subclasses two things that matter here. The `exoplayer` getter returns `baseExoPlayer`, which is the shared player or null, and `convertMilliSecondsToSeconds` turns a time into whole seconds, so that 1999 ms gives 1. Nothing joins the two. A screen that wants a progress bar or a clock has to take the raw position and duration from the player and do the rest itself, which invites several slightly different versions of the same arithmetic.

The arithmetic is short, but it has traps. `baseExoPlayer` can be null, and I know that the hero banner code sets it back to null, so a reader cannot assume that a player seen once is still there. ExoPlayer also reports an unknown duration as `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. Passing that to `convertMilliSecondsToSeconds` today gives -9223372036854775, which is useless in a label and just as bad as the divisor of a percentage.

I put the readings in this base class because the player and the time conversion already meet here. They are properties computed on each read, in the same way as `exoplayer`. The alternative is a `MutableLiveData` that publishes progress, but that needs a timer, a decision about when to stop it and an owner for a player that several view models share. A screen that already refreshes on its own schedule only needs correct values at the moment it asks, so I leave the refresh rate to the screen.

The foundation is `playbackDurationMillis`, which is null when there is no player or when the duration is not above zero. That one test covers both the unset value, because it is negative, and a zero length, which would otherwise cause a division by zero. `playbackPositionMillis` starts from 0 when there is no player, raises a negative position to 0 and caps the result at the length when the length is known. The cap stops a position slightly past the end from showing as more than the whole item.

`playbackPercent` and `playbackTimeLabel` are built only on those two properties, so neither repeats the null handling. The percentage is an integer division and drops the fraction, in keeping with the existing conversion, so 100 appears only when the position has reached the length. With an unknown length it returns 0. The label then shows the elapsed time alone, because a made-up total would mislead the viewer.

Suppose the player is at 65000 ms in an item of 200000 ms. With the present helpers a view model gets 65 and 200 as bare seconds and still has to format them. With the new properties, `playbackTimeLabel` gives "1:05 / 3:20" and `playbackPercent` gives 32, since 6500000 divided by 200000 is 32.5 before truncation. If the same item has an unset duration, the label is "1:05" and the percentage is 0. Without a player the label is "0:00".

The text itself comes from `formatPlaybackTime`, which is public because a screen may also want to format a time that does not come from the player, such as the target of a seek. It goes through `convertMilliSecondsToSeconds`, so the rounding rule stays in one place. Hours appear only when there are any: 3725000 ms becomes "1:02:05", while 59999 ms becomes "0:59". It treats a negative argument as zero. I pass `Locale.getDefault()` explicitly because this text is meant for the user, so digits follow the device's language; the result is not meant for storage or for a server.

ExoPlayer expects its state to be read on the thread the player belongs to, which is probably the main thread here, and the comment on the duration says so. I do not add locking, because it would not make access from another thread valid. Existing callers should not notice anything: both conversion overloads keep their signatures and results, and the new members are only additions. The one thing still to check is that no subclass already declares a member with one of the new names, since such a clash would fail to compile. The two constants for the formatting are private to the companion.

A test should pin down `formatPlaybackTime` at 0, 59999, 60000, 3599999 and 3600000 ms, which should give "0:00", "0:59", "1:00", "59:59" and "1:00:00" under an English locale, and also at a negative value. With a fake or mocked player it should cover an unset duration, a zero duration, a position beyond the end, which must give 100 percent, and the case where `baseExoPlayer` is null. Since that field is shared by all instances, the test has to reset it afterwards.

@@ -1,6 +1,6 @@
 /*
  * Base view model that holds a shared media player, cache objects and flags in its companion, plus
- * small time and input checks.
+ * the player's progress as numbers and text, and small time and input checks.
  */
 package app.viewmodel
 
@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
+import java.util.Locale
 
 open class PlayerViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -25,6 +26,36 @@
         }
 
     /**
+     * Length of the current item in milliseconds, or null without a player or a known length. The
+     * player reports an unknown length as a negative number. Read it, and the properties below, on
+     * the player's own thread.
+     */
+    val playbackDurationMillis: Long?
+        get() = baseExoPlayer?.duration?.takeIf { it > 0L }
+
+    /** Position in the current item, from 0 up to the length where that is known. */
+    val playbackPositionMillis: Long
+        get() {
+            val position = baseExoPlayer?.currentPosition?.coerceAtLeast(0L) ?: 0L
+            return position.coerceAtMost(playbackDurationMillis ?: position)
+        }
+
+    /** Whole percent played, from 0 to 100, and 0 while the length is not known. */
+    val playbackPercent: Int
+        get() {
+            val duration = playbackDurationMillis ?: return 0
+            return (playbackPositionMillis * 100 / duration).toInt()
+        }
+
+    /** Such as "1:05 / 3:20", or only "1:05" while the length is not known. */
+    val playbackTimeLabel: String
+        get() {
+            val elapsed = formatPlaybackTime(playbackPositionMillis)
+            val duration = playbackDurationMillis ?: return elapsed
+            return "$elapsed / ${formatPlaybackTime(duration)}"
+        }
+
+    /**
      * Integer division truncates, so 1999 ms gives 1.
      */
     fun Long.convertMilliSecondsToSeconds(): Long {
@@ -34,6 +65,22 @@
     /** The same for a time passed in. */
     @JvmName("convertMillisToSeconds")
     fun convertMilliSecondsToSeconds(millis: Long) = millis.convertMilliSecondsToSeconds()
+
+    /**
+     * Text for a time display: 65000 ms gives "1:05" and 3725000 ms gives "1:02:05". The unfinished
+     * second is dropped, and a negative time counts as zero.
+     */
+    fun formatPlaybackTime(millis: Long): String {
+        val totalSeconds = millis.coerceAtLeast(0L).convertMilliSecondsToSeconds()
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0L) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
+    }
 
     fun isValidEmailId(email: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
@@ -50,6 +97,9 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         @JvmField
         var adBannerVolume: Float = 0f
 
